Opening a chat with a given set of people takes two steps today. A caller first asks whether a conversation with those participants exists, then creates one if the answer is empty. Each screen has to repeat that glue correctly, or it creates duplicate conversations. The List-based create also appends the creator's id to the list it receives, so reusing that list for the check is a trap.

Give the chat store one call that emits the existing conversation or creates it, for both the String array and the List of Long forms. It must leave the caller's participant ids untouched.

The interface already has both halves of this operation. There are two pairs of `createConversation` overloads, one taking `String[]` and one taking `List<Long>`, each with and without a name and image URL. There are also two `checkConversationExistsWithParticipants` overloads that emit a `Single<List<Conversation>>` for the same two id forms. What it lacks is a way to say "give me the conversation with these people". A caller that wants one conversation per set of participants has to chain a check, inspect the list, and fall through to a create. Nothing on the interface encourages doing it that way, so calling `createConversation` straight away and producing a duplicate is the easiest path.

One detail makes that glue fragile. The comment on the named `List<Long>` overload says `otherParticipantIds` must be modifiable because the creator's id is appended to it. If a caller passes the list to the check and then the same list to the create, the list the caller holds afterwards is no longer the list it built. If the chain is subscribed again, say on retry, the create receives a list that already contains the creator. The String array overloads cannot be appended to, but nothing promises the implementation leaves the array's order alone.

I want this to live on the interface itself rather than in each presenter. The presenters already receive a `FirestoreInteractor`, as `firestoreInteractor.getConversationList(...)` and `firestoreInteractor.createImageMessage(...)` show. The operation is made entirely of methods the interface declares, so Java 8 default methods fit. `FirestoreInteractorImpl implements FirestoreInteractor` keeps compiling without a single new override. Any other implementation, such as a test fake, inherits the behaviour too.

Adding abstract methods would force the implementation class to change, and this task is about the contract. Putting a static helper somewhere else would split the chat store's API across two places. The project already relies on lambdas in callers such as `url -> firestoreInteractor.createImageMessage(...)`, so the toolchain probably handles default methods as well. Whether the desugaring setup covers interface default methods for the minimum SDK still has to be checked.

There are four new overloads, mirroring the four `createConversation` overloads so callers can swap one for the other. Each one wraps the check in `Single.defer`, then `flatMap`s the emitted list. An empty list leads to the matching `createConversation` call. Otherwise the first element is emitted through `Single.just(found.get(0))`. The named overloads pass the name and image URL only to the create. An existing conversation is emitted as it is, and its name is not touched, because renaming someone's existing chat is a different operation.

The copies are the part that needs care. For arrays I use `otherParticipantIds.clone()`, and for lists `new ArrayList<>(otherParticipantIds)`. The check and the create each get their own copy, so whatever the create appends never reaches the check's input or the caller's list.

The copies are also taken inside the lambdas, not when the method is called. If the create's copy were made once up front, a second subscription would hand the create a list that the first create had already appended to. It would then build a conversation with the creator listed twice. Inside `defer` and `flatMap`, every subscription starts again from the caller's original ids.

For `List<Long>` the new `ArrayList` is also modifiable even if the caller passed something like an unmodifiable list. That meets the requirement stated on the create overload, which the caller previously had to remember.

Some examples make the difference concrete. Suppose a caller holds the list [42, 7] and no conversation with those members exists. Calling `createConversation` on it directly today emits a new conversation, and the caller's list is left as [42, 7, myId]. Calling it a second time with a freshly built [42, 7] creates a second conversation with the same members.

With the new call, the first subscription's check receives a copy [42, 7] and emits an empty list. The create receives another copy and appends to that. The caller's list stays [42, 7]. A second call with [42, 7] gets a one-element list back from the check and emits that same conversation, so no second document is written.

The check emits a list because more than one match can come back. I take the first element rather than inventing an ordering. Choosing by recency would need fields of `Conversation` that this interface does not expose, and any ordering the query already applies is probably what the first element reflects. I note the choice in the documentation of the check overloads so the behaviour is discoverable from both ends.

One assumption has to hold for this to be right. The check must interpret "participant ids" the same way the create interprets "other participant ids". The implementation builds its query from `checkedParticipantIds` with `whereEqualTo("member_uids", memberUids)`, and it probably adds the current user the same way create does. If it does not, the check would never match a conversation the create produced. That has to be verified against the implementation before callers switch over.

The header comment, the interface Javadoc, the create overloads' comment and the check overloads' comment all describe the store's operations. I extend each one so the find-or-create behaviour, and the fact that it copies ids, is stated where a reader looks. Existing sentences stay true: the create overloads still emit the created conversation, and the modifiable-list requirement still holds for direct calls. No existing signature changes, so every current caller compiles and behaves exactly as before.

Tests should use a fake interactor whose check returns a scripted list and whose create records its argument and appends a creator id to it. They should pin down that an empty check result leads to exactly one create call, and that a non-empty result leads to none and emits the first element. They should also confirm the caller's list is unchanged afterwards. Subscribing the same `Single` twice must pass the create a list without the creator id both times. The named overloads must pass the name and URL to the create and ignore them when a match exists. For the array form, the caller's array must keep its contents and order.

@@ -3,7 +3,9 @@
  * Conversations and messages are keyed by String ids, users by long ids, and participant ids come
  * either as String arrays or as Lists of Long. Lookups emit through a Single, field updates and
  * deletions complete through a Completable, and the two methods ending in Sync return the Play
- * services Task itself for the caller to observe.
+ * services Task itself for the caller to observe. Conversations can also be looked up and created
+ * in one step from their participant ids, which reuses an existing conversation instead of
+ * creating a duplicate.
  */
 package com.zalviren.carbon.provider.manager.firestore;
 
@@ -27,7 +29,8 @@
 
 /**
  * Chat on Firestore: the conversations, messages and users documents, the generic writes on them,
- * online and typing status, and the chat users behind member ids.
+ * online and typing status, finding or creating a conversation for a set of participants, and the
+ * chat users behind member ids.
  */
 public interface FirestoreInteractor {
     CollectionReference getConversationsCollectionRef();
@@ -80,18 +83,73 @@
 
     /**
      * The overloads differ in how participants are given (String array or List of Long) and
-     * whether a name and image URL are set; each emits the created Conversation.
+     * whether a name and image URL are set; each emits the created Conversation. They always
+     * create a new conversation; use findOrCreateConversation to reuse one with the same
+     * participants.
      */
     Single<Conversation> createConversation(String[] otherParticipantIds);
 
     Single<Conversation> createConversation(String conversationName, String conversationImageUrl, String[] otherParticipantIds);
 
+    /**
+     * Emits the first conversation found for otherParticipantIds, or creates one when none exists.
+     * The check and the creation each receive their own copy of the array, taken on every
+     * subscription, so the caller's array is left untouched.
+     */
+    default Single<Conversation> findOrCreateConversation(final String[] otherParticipantIds) {
+        return Single.defer(() -> checkConversationExistsWithParticipants(otherParticipantIds.clone()))
+                .flatMap(found -> found.isEmpty()
+                        ? createConversation(otherParticipantIds.clone())
+                        : Single.just(found.get(0)));
+    }
+
+    /**
+     * Like the overload above; conversationName and conversationImageUrl are only used when a new
+     * conversation is created, an existing one is emitted as it is.
+     */
+    default Single<Conversation> findOrCreateConversation(final String conversationName,
+                                                          final String conversationImageUrl,
+                                                          final String[] otherParticipantIds) {
+        return Single.defer(() -> checkConversationExistsWithParticipants(otherParticipantIds.clone()))
+                .flatMap(found -> found.isEmpty()
+                        ? createConversation(conversationName, conversationImageUrl, otherParticipantIds.clone())
+                        : Single.just(found.get(0)));
+    }
+
     Single<Conversation> createConversation(List<Long> otherParticipantIds);
 
     /**
-     * otherParticipantIds must be modifiable: the creator's id is appended to it.
+     * otherParticipantIds must be modifiable: the creator's id is appended to it. The
+     * findOrCreateConversation overloads below pass a fresh copy instead, so callers may hand
+     * them any list.
      */
     Single<Conversation> createConversation(String conversationName, String conversationImageUrl, List<Long> otherParticipantIds);
+
+    /**
+     * Emits the first conversation found for otherParticipantIds, or creates one when none exists.
+     * The check and the creation each receive a new modifiable copy of the list, taken on every
+     * subscription, so the creator's id is never appended to the caller's list and a resubscription
+     * starts again from the original ids.
+     */
+    default Single<Conversation> findOrCreateConversation(final List<Long> otherParticipantIds) {
+        return Single.defer(() -> checkConversationExistsWithParticipants(new ArrayList<>(otherParticipantIds)))
+                .flatMap(found -> found.isEmpty()
+                        ? createConversation(new ArrayList<>(otherParticipantIds))
+                        : Single.just(found.get(0)));
+    }
+
+    /**
+     * Like the overload above; conversationName and conversationImageUrl are only used when a new
+     * conversation is created, an existing one is emitted as it is.
+     */
+    default Single<Conversation> findOrCreateConversation(final String conversationName,
+                                                          final String conversationImageUrl,
+                                                          final List<Long> otherParticipantIds) {
+        return Single.defer(() -> checkConversationExistsWithParticipants(new ArrayList<>(otherParticipantIds)))
+                .flatMap(found -> found.isEmpty()
+                        ? createConversation(conversationName, conversationImageUrl, new ArrayList<>(otherParticipantIds))
+                        : Single.just(found.get(0)));
+    }
 
     Single<Conversation> reJoinConversation(Conversation conversation, long myselfId);
 
@@ -113,7 +171,8 @@
 
     /**
      * Emits a List of Conversation for the given participant ids, so more than one match can come
-     * back.
+     * back. findOrCreateConversation passes the same ids it would create with and reuses the first
+     * element of this list.
      */
     Single<List<Conversation>> checkConversationExistsWithParticipants(String[] checkedParticipantIds);
 
